The video order confirmation object carries price, balance, studyPeas and hbCost as strings only, so every screen that has to calculate with them must parse them itself. Nothing in the object answers the basic question of a confirmation page: does the balance cover the price, and if not, how much is missing?

Please make these four values readable as exact numbers, and let the object report whether the balance covers the price and the size of any gap. A missing or unreadable value must show up as unknown, never as zero. The existing string getters and setters must behave as before.

The class is a plain holder. Its header says it has only getters and setters, and the comment above price says that price, balance, studyPeas and hbCost are kept as strings, so any arithmetic needs parsing by the caller. That is an honest description of a gap: the data for a decision sits in one object, but the object offers no way to make the decision.

On an order confirmation the obvious decision is whether the balance is enough for the price. CollegeService delivers this object from getVideoOrderConfirmPage for a given videoId, so whoever consumes that result receives the two strings and has to turn them into numbers. If more than one place does that, each one picks its own number type and its own answer for a bad value, and those answers can drift apart.

Take a price of "19.90" and a balance of "9.50". Today getPrice and getBalance return exactly those strings, and nothing more is on offer. A caller who compares them as text finds "9.50" the larger, because the character 9 sorts after 1, and concludes that the order is covered. With the new methods balanceCoversPrice returns false and balanceShortfall returns 10.40, which is the right answer.

A second pair shows the other trap. With a price of "20" and a balance of "20.00", the getters return two strings that are not equal, though the amounts are. BigDecimal has the same trap in its equals method, which looks at scale as well as value, so I compare with compareTo. That gives zero here, balanceShortfall returns BigDecimal.ZERO, and balanceCoversPrice returns true.

I choose BigDecimal over double because these are money-like amounts. In binary floating point 0.3 minus 0.1 comes out as 0.19999999999999998, and a gap like that would be ugly on a screen and risky in a comparison. BigDecimal reads the decimal string exactly and keeps its digits. It is in the standard library, so the cost is a single import.

The tempting alternative is to change the fields themselves to a numeric type. I reject it, because the string getters and setters are the class's contract, and the service fills the object, probably through a converter that works by field or property name. Changing the types would break callers that expect strings and could change how a response is read. Keeping the strings and adding numeric views leaves both alone.

The same concern decides the names. A converter that works from bean properties could take a method starting with get or is for a further property and include it when the object is written out. I have not confirmed which converter the program uses, so I take names without those prefixes: priceAmount, balanceAmount, studyPeasAmount, hbCostAmount, balanceCoversPrice and balanceShortfall. I also add no field, so a converter that works from fields finds the same set as before.

The most important choice is what to do with a value that cannot be read. Zero would be the convenient default and the wrong one: an unset price would make the order look free, and any balance of zero or more would cover it. So the amount methods return null for a string that is not set or is not a number. The caller must deal with null, and the method comments say so. An exception would be harsher than a display page deserves, since one bad string would then stop the whole page.

The two combined methods follow from that rule. balanceShortfall returns null as soon as either the price or the balance is unknown, and balanceCoversPrice returns false in that case. False is the cautious side, because a caller that only asks the yes or no question never lets an unreadable amount pass as paid for. A caller that wants to tell "not enough" from "not known" can look at the shortfall, where the first is a positive number and the second is null.

balanceCoversPrice is built on balanceShortfall instead of comparing again, so the two cannot contradict each other. The shortfall never goes below zero: once the balance reaches the price the result is zero, and a surplus is not reported as a negative gap. A negative balance needs no special case; with a price of "10" and a balance of "-2" the gap is 12, which is what would have to be added.

Parsing lives in one private static helper, so all four values follow the same rule. It trims surrounding blanks, because a padded " 9.50 " is still clearly a number. It does not strip grouping commas or currency signs: "1,299.00" comes back as null. Guessing at separators is dangerous, since a comma can be a decimal mark as well, and an unknown amount is better than one that is wrong by a factor of a hundred. An empty string ends up as null too, because BigDecimal rejects it with NumberFormatException.

I limit the comparison to price and balance. For studyPeas and hbCost I offer only the numeric reading, because nothing in front of me says how they should enter the total, and a rule invented here would look authoritative. That price and balance are expressed in the same unit is my assumption. It is probably right for values sent together for one order, but it should be checked against the server's definition before a screen relies on it.

The comments have to move with the code. The header's claim that the class has only getters and setters stops being true, and so does the remark that parsing is the caller's job. Both should describe the new behaviour, while the remark about not being observable or Parcelable still holds and stays. The setters keep storing whatever they are given, and the numbers are worked out on each call, so setting a new price or balance is reflected at once without any stored result going stale.

Tests should pin down the pairs above: "19.90" against "9.50" gives false and 10.40, and "20" against "20.00" gives true and zero. They should also check that an unset price, an empty balance and "1,299.00" each read as null, that the shortfall is then null and the answer false, and that a padded string reads as its number. One more check belongs there: after asking for the numbers, getPrice and getBalance still return the very strings that were set, padding included.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable holder for the values shown on a video order confirmation: the video's id, title
  * and picture, its price and a rate, the doctor's id, name and technical title, balance figures,
- * and several counts. It has only getters and setters, is not observable and is not Parcelable, so
- * moving it between components needs some other mechanism.
+ * and several counts. Besides getters and setters it reads the money-like strings as numbers and
+ * compares the balance with the price. It is not observable and is not Parcelable, so moving it
+ * between components needs some other mechanism.
  */
 package app2.jalsania.common.entity;
+
+import java.math.BigDecimal;
 
 public class VideoOrderConfirmPageDto {
 
@@ -12,8 +15,9 @@
     private String title;
     private String pictureUrl;
     /**
-     * Money-like values such as price, balance, studyPeas and hbCost are kept as strings, so any
-     * arithmetic needs parsing by the caller.
+     * Money-like values such as price, balance, studyPeas and hbCost are kept as strings, exactly
+     * as they were set. For arithmetic use priceAmount(), balanceAmount(), studyPeasAmount() and
+     * hbCostAmount(), which return null for a value that is not set or is not a number.
      */
     private String price;
     private String videoHbRate;
@@ -67,6 +71,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is not set or is not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getVideoHbRate() {
         return videoHbRate;
     }
@@ -107,6 +118,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, or null when it is not set or is not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getStudyPeas() {
         return studyPeas;
     }
@@ -115,6 +133,13 @@
         this.studyPeas = studyPeas;
     }
 
+    /**
+     * The studyPeas value as a number, or null when it is not set or is not a number.
+     */
+    public BigDecimal studyPeasAmount() {
+        return parseAmount(studyPeas);
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -139,6 +164,13 @@
         this.hbCost = hbCost;
     }
 
+    /**
+     * The hbCost value as a number, or null when it is not set or is not a number.
+     */
+    public BigDecimal hbCostAmount() {
+        return parseAmount(hbCost);
+    }
+
     public int getPeopleCount() {
         return peopleCount;
     }
@@ -146,4 +178,45 @@
     public void setPeopleCount(int peopleCount) {
         this.peopleCount = peopleCount;
     }
+
+    /**
+     * Tells whether the balance is at least the price. The answer is false when either of them is
+     * unknown, so an unreadable value never passes for a covered order.
+     */
+    public boolean balanceCoversPrice() {
+        BigDecimal shortfall = balanceShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * How much the balance falls short of the price: zero when the balance covers the price, null
+     * when either of them is unknown.
+     */
+    public BigDecimal balanceShortfall() {
+        BigDecimal priceValue = priceAmount();
+        BigDecimal balanceValue = balanceAmount();
+        if (priceValue == null || balanceValue == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so "20" and "20.00" count as the same amount
+        if (balanceValue.compareTo(priceValue) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return priceValue.subtract(balanceValue);
+    }
+
+    /**
+     * Reads a money-like string exactly, ignoring surrounding blanks. Grouping commas and currency
+     * signs are not accepted; such a value is unknown (null) and never taken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
